When a view misses the end event of a drag, which can happen if it leaves its hierarchy while the drag is running, the next drag starts on top of the old one's state. Nodes collected for the earlier drag are still in `listeners`, so they are told about a drag they did not join, and no node ever hears that the earlier drag is over. A new drag should always begin from a clean state, with the unfinished one ended first. Drags that do receive their end event must behave as they do now.

The class comment says that `listeners` lasts one drag, but the code keeps that promise only if `ACTION_DRAG_ENDED` arrives. That branch runs a `DragEventVisitor` over `dragState` and its descendants and then calls `dragListeners.clear()`. The `ACTION_DRAG_STARTED` branch goes straight to creating `consumed` and the `DragStartedVisitor`, and it never asks whether the previous drag was finished. The lifetime of the set therefore depends entirely on an event that the platform has to deliver.

That event is not certain to arrive. As far as I know, a view group forgets a child's interest in a drag when the child is removed, so a view taken out of its hierarchy during a drag probably gets no end event. If the view is attached again, even within the same drag, it can receive a second `ACTION_DRAG_STARTED` with no end in between. I infer this from how the platform behaves, so it deserves a check on a device, but the handler should not rely on perfect pairing in any case.

Take a concrete sequence: a start for which node A ends up in `listeners`, no end event, and then a start that only node B wants. Today the second start finds A still in the set, so once B has joined, the set holds both A and B. Since every node in `listeners` is notified after a start, A is told about a drag it did not ask for. If A wants both drags, it sees two starts with no end between them, and whatever it set up for the first one probably stays in place.

With the new code, the first start sets `dragInProgress` to true. The second start sees that flag, calls `finishDrag`, and only then visits the tree. The end pass covers the root and its descendants, the set is emptied, and after the visit it holds only B. For the ordinary sequence of start, end, start, the end event has already set the flag back to false, so the second start skips the extra step and the nodes get exactly the calls they get today.

The smallest alternative is an unconditional `listeners.clear()` at each start. I decide against it for two reasons. It would drop the stale nodes without telling anyone that the old drag is over, which is only half of the problem. It would also discard any node placed in the set between drags, and `listeners` is a public property, so I cannot rule that out from here. Acting only when an earlier drag is known to be unfinished leaves the normal path alone.

The late end pass needs an event to hand to the nodes, and the only one available is the start event of the new drag. Keeping the last event of the old drag would be worse, because the platform may recycle a `DragEvent` once its dispatch returns. The consequence is that a node which inspects the event in its end handling sees a start action in this one case. I accept that and state it in the comment on `finishDrag`, since the end itself matters more to a node than the payload.

The flag is set before the tree is visited and does not depend on whether the drag is accepted. If the visit throws halfway, nodes may already be in the set, and the next start then cleans them up. A declined drag is treated the same way: if its end event never comes, the next start runs one extra end pass. That should be harmless, because the end pass already visits the tree without consulting `listeners`, so nodes have to cope with an end for a drag they did not want.

An `ACTION_DRAG_ENDED` that arrives without a preceding start still runs the pass, clears the set and returns false, because that branch calls `finishDrag` without looking at the flag. Moving the pass into one function keeps both routes identical, including the check for `TraversalAction.ContinueTraversal` before the descendants are visited. `DragAndDropNodeWrapper` takes the handler as its `source`, and nothing it can reach changes name or type, since the flag and the function are private.

A test should send two starts with no end between them and check that the nodes see an end before the second start, and that a node interested only in the first drag is absent from `listeners` afterwards. A second test should send start, end, start and check that each node gets exactly one end. A third should send a lone end event and check that the result is false and the set is empty.

@@ -2,9 +2,10 @@
  * Receives platform drag events for a view and spreads them over a tree of drag-and-drop nodes
  * rooted at dragState. A drag start visits the root and then, if traversal may continue, its
  * descendants. Its result is read from a shared flag that the visitor may set, and then every node
- * in listeners is notified. A drag end visits the tree again and clears listeners, so that set
- * lasts one drag. Location, enter, exit and drop go to the root alone, and only start and drop can
- * return true.
+ * in listeners is notified. A drag end visits the tree again and clears listeners. The end event
+ * can be missed, for example when the view leaves its hierarchy during a drag, so a drag start
+ * first finishes an earlier drag that is still open. Either way listeners lasts one drag.
+ * Location, enter, exit and drop go to the root alone, and only start and drop can return true.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     val listeners = NodeSet(0)
     val dispatcher = DragAndDropNodeWrapper(this)
 
+    // True from a drag start until the end pass for that drag has run. If it is still true at the
+    // next start, the end event of the earlier drag never reached this view.
+    private var dragInProgress = false
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val dragEvent = DragInfo(event, 6)
         val action = event.action
@@ -24,6 +29,13 @@
         val root = dragState
         when (action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // Must happen before the visit below, which may collect nodes for the new drag
+                if (dragInProgress) {
+                    finishDrag(dragEvent)
+                }
+                // Set before the visit and whether or not the drag is accepted, so that whatever
+                // this start leaves behind is cleaned up even if no end event follows.
+                dragInProgress = true
                 val consumed = Ref.BooleanRef()
                 val descendantResult = DragStartedVisitor(dragEvent, root, consumed)
                 // The root is visited first; its descendants only when traversal may continue
@@ -50,13 +62,7 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                val result = DragEventVisitor(dragEvent, 2)
-                if (result.invoke(root) == TraversalAction.ContinueTraversal) {
-                    TreeTraversal.traverseDescendants(root, result)
-                }
-                // Empties listeners after the end pass, so nodes notified at this drag's start are
-                // not carried into the next drag.
-                dragListeners.clear()
+                finishDrag(dragEvent)
                 return false
             }
 
@@ -73,4 +79,20 @@
             else -> return false
         }
     }
+
+    /**
+     * Runs the end pass over the tree and closes the current drag. dragEvent is normally the end
+     * event; when that event was missed, it is the start event of the drag that follows.
+     */
+    private fun finishDrag(dragEvent: DragInfo) {
+        val root = dragState
+        val result = DragEventVisitor(dragEvent, 2)
+        if (result.invoke(root) == TraversalAction.ContinueTraversal) {
+            TreeTraversal.traverseDescendants(root, result)
+        }
+        // Empties listeners after the end pass, so nodes notified at this drag's start are not
+        // carried into the next drag.
+        listeners.clear()
+        dragInProgress = false
+    }
 }
